Switching folders leaves the previous one open. Calling open() a second time without close() just replaces the reference, so the earlier folder stays selected on the server and its messages marked deleted are never expunged. A failed open (for example, a folder that does not exist) still keeps the unopened folder. A later close() then throws before it closes the connection, which stays up.

Only one folder should be open at a time, and switching should save the old one the way close() does. A failed open should leave no folder behind. close() should always close the connection, and a new login should not leave a folder open on the old store.

Today open() assigns the result of m_Store.getFolder(strFolderName) to m_Folder and then opens it read-write. Nothing looks at what m_Folder held before. Suppose the caller opens "Work" and then opens "Drafts" without calling close(), which is something the class is used for. The "Work" folder object is simply dropped while it is still open. It is never closed with close(true), so its deleted messages are not expunged, and the folder stays open on the store until the store itself goes away.

The second weakness is the order of assignment in open(). m_Folder is set before m_Folder.open(Folder.READ_WRITE) runs. If the folder does not exist, open throws, but m_Folder still refers to the unopened folder. The next close() calls m_Folder.close(true) on a folder that is not open, and that throws. m_Store.close() comes after it and is never reached, so the connection stays up. The same happens when close() is called twice, or when it is called without a successful open() (then it is a NullPointerException).

login() has a related gap. When a store from an earlier login exists it is closed, but m_Folder still points at a folder of that old store. The next getMessageCount() or getMsgInfo() then works on a folder whose store has been closed. That folder is not expunged the way close() would expunge it.

All three come from one cause: the class has no single place that takes down the current folder. My plan is a private closeFolder() that does what close() does today to the folder. It calls close(true) so marked messages are expunged, but only when the folder is open, and it resets m_Folder. It sets m_Folder to null before closing. If the close itself throws, the object is still left without a stale folder. open(), close() and login() all go through it, so the expunge behaviour of close() is kept wherever a folder ends.

In open(), closeFolder() runs first. Then the new folder is fetched into a local variable, opened, and only then stored in m_Folder. A missing folder still throws from open(), as it does now, but afterwards m_Folder is null. getMessageCount() then reports "call open() first" instead of working on a folder that never opened. I also considered reusing the existing folder when the same name is opened again. That would keep pending deletions unsaved, though, and it is not what a caller who asks to open a folder expects. Closing and reopening is simpler and matches close() then open().

close() becomes a try/finally. closeFolder() runs in the try and m_Store.close() in the finally, so the connection closes even when the folder close fails. Because closeFolder() skips a folder that is not open and does nothing when m_Folder is null, close() after a failed open, or a second close(), now only closes the store. Before, both cases threw. Callers will notice this, and I mention it in the task. After close(), m_Folder is null, so getMessageCount() throws its own "call open() first" message. The old code made a call on a closed folder whose store was also closed. That also failed, only with a less useful exception.

getMsgInfo() has no null check today and would throw a NullPointerException after close(), because m_Folder is now null. I give it the same "call open() first" check that getMessageCount() already has. That way both accessors fail the same way once the folder is gone. This is not an extra guard for its own sake. The change makes null the normal state after close(), and the method has to respect that.

In login(), the folder is closed before the old store. I wrap that call in a try/catch that ignores the failure. The old connection is being thrown away anyway, and a dropped connection whose folder cannot be closed cleanly should not block a new login. m_Store.close() then runs as before, and its exceptions are still rewrapped by the outer catch as they are today. I leave the debug property, the protocol settings and the connect call untouched.

Example: log in, open("INBOX"), close(), open("Work"), then open("Drafts"). Today the first open("Work") connects again and opens Work. open("Drafts") then leaves Work open and un-expunged and makes Drafts current, or, if Drafts is missing, it throws with m_Folder still on the unopened Drafts, and a later close() throws IllegalStateException and leaves the store connected. With the change, open("Drafts") first closes Work with expunge. Then it either opens Drafts, or it throws with m_Folder null, after which close() only closes the store. The sequence open("INBOX"), getMessageCount(), getMsgInfo(...), close() gives the same counts and info as before. The only difference is that closing INBOX now goes through closeFolder().

A test should cover several cases. Opening a second folder without close() should leave the first one closed. A message flagged deleted in the first folder should be gone after switching. open() on a missing folder should throw and then make getMessageCount() throw. close() after that failed open should succeed and disconnect the store. A second login after open() should leave the old folder closed. Calling close() twice should no longer throw.

@@ -63,9 +63,20 @@
 		        session.setDebug(true);
 			}
 	
-			// A store of an earlier login is closed first.
+			// A store of an earlier login is closed first, with the folder opened on it.
 			if( m_Store != null )
+			{
+				try
+				{
+					closeFolder();
+				}
+				catch(Exception ex)
+				{
+					// The old connection is replaced anyway; a folder that cannot be closed
+					// cleanly is dropped with it.
+				}
 				m_Store.close();
+			}
 			// Store 객체 가져오기
 			m_Store = session.getStore();
 	 
@@ -107,23 +118,32 @@
 	}
 	
 	/**
-	 * Needs login() first. Opened read-write so changes can be saved. After close() the store
-	 * connects again with the login's account.
+	 * Needs login() first. Opened read-write so changes can be saved. A folder opened before is
+	 * closed first, the way close() closes it. After close() the store connects again with the
+	 * login's account.
 	 */
 	public void open(String strFolderName) throws Exception
 	{
+		closeFolder();
 		if( !m_Store.isConnected() )
 			m_Store.connect();
-		m_Folder = m_Store.getFolder(strFolderName);
-		m_Folder.open(Folder.READ_WRITE);
+		// The folder is kept only once it is open, so a failed open leaves no folder behind.
+		Folder folder = m_Store.getFolder(strFolderName);
+		folder.open(Folder.READ_WRITE);
+		m_Folder = folder;
 	}
 	
 	public void close() throws Exception
 	{
-		// true expunges messages marked deleted when closing; the connection to the server is
-		// closed with it.
-		m_Folder.close(true);
-		m_Store.close();
+		try
+		{
+			closeFolder();
+		}
+		finally
+		{
+			// The connection to the server is closed even when closing the folder fails.
+			m_Store.close();
+		}
 	}
 	
 	public int getMessageCount() throws Exception
@@ -136,6 +156,9 @@
 
 	public void getMsgInfo(int nMsgIdx, StringBuffer strFrom, List<String> listTo, StringBuffer strSubject) throws Exception
 	{
+		if(m_Folder == null)
+			throw new Exception("call open() first");
+		
 		// JavaMail message numbers start at 1. The valid range is 1..getMessageCount().
 		Message msg = m_Folder.getMessage(nMsgIdx);
 		
@@ -153,4 +176,16 @@
         
     	strSubject.append(msg.getSubject());
 	}
+	
+	private void closeFolder() throws Exception
+	{
+		if( m_Folder == null )
+			return;
+		// Reset first, so a folder that fails to close is not kept either.
+		Folder folder = m_Folder;
+		m_Folder = null;
+		// true expunges messages marked deleted when closing.
+		if( folder.isOpen() )
+			folder.close(true);
+	}
 }
